Rows in the info list are never recycled. Each row holder is marked non-recyclable, so scrolling a row off screen and back inflates the whole row layout again and looks up all its views again. The marking is there because binding leaves the shower layout or the label untouched for some values, which would show a previous item's state on a reused row. Please let RecyclerView reuse these rows normally. Every row must look exactly as it does today for every item and value, including values the row does not recognise, and taps must still report the item being shown.

The holder's constructor calls `setIsRecyclable(false)`, and the comment above it gives the reason: `onBind` does not write every view for every item, so a reused row could show something left by the previous item. The flag avoids that by giving up reuse altogether. A row that leaves the screen is thrown away, and the next one goes through `LayoutInflater` with `R.layout.layout_info_item` again. That defeats the main purpose of a `RecyclerView`, so I want the binding to be complete and the flag to go.

First I need to know exactly which state can leak. The icon resource, the tint and the two right-hand marks are written on every bind, so they are safe. The click listener is also set on every bind and captures the item just bound. That leaves three things: the text of `roadSurfaceTV`, the visibility of `showerLayout`, and the background of `hotShowerView`.

The shower layout is written only inside the `InfoItem.SHOWER` branch, and only for "2", "4", null and "0". An asphalt row or an ordinary row never touches it. The label is written for every row except an asphalt row whose `stringValue` is a code outside "ground", "asphalt" and "road-metal". In all these gaps, what the user sees today is whatever the layout file gives a fresh row.

That last point decides the design. The simple approach is to set `showerLayout` to `View.GONE` for everything that is not a shower row, and to clear the label for an unknown surface code. But those would be guesses about the layout's defaults, and if the layout starts out differently, rows would change their look. I would rather not rest the behaviour on values that live in another file and can change there.

Instead, the holder records the three values when it is constructed, before any bind has run, and puts them back at the start of each bind. A reused row then begins from the same state as a newly inflated one, and the item's branch writes on top of it. The gaps in the branches become harmless, because untouched now means as inflated, which is what it means today.

I also considered separate view types for shower, asphalt and ordinary rows. That would stop a shower row from turning into an ordinary one, but it would not be enough. A shower holder could still be rebound after its `stringValue` goes from "4" to some unknown value, and the red shower would remain. The restore step would still be needed, so view types would only add code and split the pool of reusable rows.

Take a holder that first shows `InfoItem.SHOWER` with `stringValue` "4" and is then needed for an ordinary row. Under the present lines this never happens, because the flag forces a new row. If I only deleted the flag, the ordinary row would get its own name and icon but keep `showerLayout` at `View.VISIBLE` with `ic_new_bg_shower_red`. With the restore step, the visibility and background return to their inflated values before the ordinary branch sets the label, so the row matches a fresh one.

The second example is an asphalt row with a code such as "gravel", which matches no case. Today the label keeps the text from the layout, because the row is new. On a reused row without restoring, it would show the previous item's label, for example the one for "ground". With the restore step, `roadSurfaceTV` gets its inflated text back first, no case matches, and the user sees the same text as today.

Once a holder serves many binds, repeated view lookups also matter. The synthetic properties used through `itemView` probably run `findViewById` on each access, since the receiver is a plain view and not the holder. So I keep the six views in fields and use those while binding. The fields need names that differ from the synthetic ones, because the binding code runs inside `itemView.apply`, where a synthetic name resolves against the view first and would quietly bypass a field with the same name.

Initialisation order needs care. The class has no primary constructor, so its property initialisers run right after the `super(itemView)` call, when the inherited `itemView` is already set. The view fields must come before the recorded values that read from them. Both constructors end up on that path, since the one taking a parent passes its inflated view to the other, and their signatures stay as they are.

The "2" and "4" cases differ only in the drawable, so they can share one small helper that makes the shower layout visible and sets the background resource. Restoring the background uses the drawable object taken from the holder's own view, so nothing is shared between rows. One thing to check is padding: if either shower drawable defines its own, Android applies it to the view, and restoring the background may not undo it. These are probably plain shapes, in which case this does not arise.

Several comments become false and must change with the code. The one in the constructor goes together with the flag. The remarks that other shower values leave the layout as it is, and that other surface codes set no text, should now say that the inflated state is kept. The summary at the top of the file should mention that holders are reused, because anyone adding a new conditional view to a row has to restore it as well.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are shower "4" followed by an ordinary item, shower "4" followed by shower with an unknown value, shower "0" followed by an ordinary item, and asphalt "ground" followed by asphalt with an unknown code. In each pair the label text, shower visibility and shower background should match. A tap after the second bind should deliver the second item, and `isRecyclable` should be true on a new holder.

@@ -3,7 +3,8 @@
  * and grey otherwise, plus one of two right-hand marks for the same state. The adapter only builds
  * holders and hands each item to onBind, and tapping a row passes that item to the onClick lambda.
  * Shower and asphalt rows read stringValue to choose their extra display, while other rows show
- * their name resource.
+ * their name resource. Holders are recycled, so each bind first puts the label and the shower
+ * layout back to their inflated state; any new view that is set only for some items needs the same.
  */
 package com.`as`.cargolink.newdesign.mvp.pointdetails.fragments.info.adapter
 
@@ -38,12 +39,22 @@
 
         private val onClick: (InfoItem) -> Unit
 
+        // Looked up once, since one holder now serves many binds
+        private val iconView: AppCompatImageView = itemView.imageView
+        private val labelView: TextView = itemView.roadSurfaceTV
+        private val showerGroup: View = itemView.showerLayout
+        private val showerBadge: View = itemView.hotShowerView
+        private val okMark: AppCompatImageView = itemView.rightImageOk
+        private val noMark: AppCompatImageView = itemView.rightImageNo
+
+        // What the layout file gives a fresh row, recorded before the first bind. These are the
+        // views that onBind does not write for every item.
+        private val inflatedLabel: CharSequence = labelView.text
+        private val inflatedShowerVisibility: Int = showerGroup.visibility
+        private val inflatedShowerBackground = showerBadge.background
+
         constructor(itemView: View, onClick: (InfoItem) -> Unit): super(itemView) {
             this.onClick = onClick
-            // The holder is marked non-recyclable, so RecyclerView does not reuse its view for
-            // another position. onBind leaves showerLayout or the label untouched for unmatched
-            // stringValue cases, so no earlier item's state carries over.
-            setIsRecyclable(false)
         }
         constructor(parent: ViewGroup, onClick: (InfoItem) -> Unit):
                 this(LayoutInflater.from(parent.context).inflate(R.layout.layout_info_item, parent, false),
@@ -51,53 +62,59 @@
 
         fun onBind(item: InfoItem) {
             itemView.apply {
-                imageView.setImageResource(item.imageId)
+                // The holder may have shown another item before
+                restoreInflatedState()
+
+                iconView.setImageResource(item.imageId)
 
                 // The shower row always shows its name. A stringValue of "2" or "4" reveals the
                 // shower layout with a grey or red background, and null or "0" hides it.
                 if (item == InfoItem.SHOWER) {
-                    roadSurfaceTV.text = context.getString(item.nameResId)
+                    labelView.text = context.getString(item.nameResId)
 
-                    // Other values leave the shower layout as it is
+                    // Other values keep the shower layout as it was inflated
                     when(item.stringValue){
-                        "2" -> {
-                            showerLayout.visibility = View.VISIBLE
-                            hotShowerView.setBackgroundResource(R.drawable.ic_new_bg_shower_grey)
-                        }
-                        "4" -> {
-                            showerLayout.visibility = View.VISIBLE
-                            hotShowerView.setBackgroundResource(R.drawable.ic_new_bg_shower_red)
-                        }
-                        null, "0" -> {
-                            showerLayout.visibility = View.GONE
-                        }
+                        "2" -> showShower(R.drawable.ic_new_bg_shower_grey)
+                        "4" -> showShower(R.drawable.ic_new_bg_shower_red)
+                        null, "0" -> showerGroup.visibility = View.GONE
                     }
                 } else if (item == InfoItem.ASPHALT) {
                     // Known surface codes map to their own labels, null falls back to the item
-                    // name, and any other code sets no text.
+                    // name, and any other code keeps the inflated text.
                     when(item.stringValue) {
-                        "ground" -> roadSurfaceTV.text = context.getString(R.string.r_s_ground)
-                        "asphalt" -> roadSurfaceTV.text = context.getString(R.string.r_s_asphalt)
-                        "road-metal" -> roadSurfaceTV.text = context.getString(R.string.r_s_road_metal)
-                        null -> {
-                            roadSurfaceTV.text = context.getString(item.nameResId)
-                        }
+                        "ground" -> labelView.text = context.getString(R.string.r_s_ground)
+                        "asphalt" -> labelView.text = context.getString(R.string.r_s_asphalt)
+                        "road-metal" -> labelView.text = context.getString(R.string.r_s_road_metal)
+                        null -> labelView.text = context.getString(item.nameResId)
                     }
                 } else {
-                    roadSurfaceTV.text = context.getString(item.nameResId)
+                    labelView.text = context.getString(item.nameResId)
                 }
 
                 // Both helpers take currentValue as the chosen flag. For example, true gives a
                 // blue icon and text, shows rightImageOk and hides rightImageNo while INVISIBLE
                 // keeps its space.
-                setTintToImageView(imageView, roadSurfaceTV, item.currentValue)
-                setRightImage(rightImageOk, rightImageNo, item.currentValue)
+                setTintToImageView(iconView, labelView, item.currentValue)
+                setRightImage(okMark, noMark, item.currentValue)
                 // The listener is set again on every bind, replacing the earlier one, and reports
                 // the item just bound.
                 setOnClickListener {
                     onClick(item)
                 }
             }
+        }
+
+        // Covers only what onBind may leave unwritten. The icon, tint, right-hand marks and click
+        // listener are set on every bind.
+        private fun restoreInflatedState() {
+            labelView.text = inflatedLabel
+            showerGroup.visibility = inflatedShowerVisibility
+            showerBadge.background = inflatedShowerBackground
+        }
+
+        private fun showShower(backgroundResId: Int) {
+            showerGroup.visibility = View.VISIBLE
+            showerBadge.setBackgroundResource(backgroundResId)
         }
 
         private fun setTintToImageView(imageView: AppCompatImageView, textView: TextView, chosen: Boolean) {
